Collision Course can miss entities that the dasher clearly ran through. Each check only looks at the player's box, grown by 0.22, at the player's current position. At dash speed the player can move farther in one tick than that box is wide, so an entity standing between two checks is skipped. When several entities are caught at once, which one is struck first, and so ends the dash, depends on the world query's order rather than on distance. Hits should cover the whole stretch travelled since the last check, with the nearest entity struck first. Teleports must not turn into huge sweeps.

Today handleCollisionCourse runs once in tryDash and then once per pass of tickServer, which is probably called every server tick. Each call asks the world for living entities inside player.method_5829().method_1014(COLLISION_BOX_EXPANSION). That is the player's box at this moment, grown by 0.22 on every side. Nothing about where the player was at the previous check enters the query, so the check samples single points along the dash path.

That sampling leaves gaps. Take a player box 0.6 wide. Grown by 0.22 it is 1.04 wide. Suppose the configured horizontal speed is 1.8 blocks per tick, so the player moves along x from 0.0 to 1.8 between two checks. The first check covers x from -0.52 to 0.52 and the second covers 1.28 to 2.32. A zombie centred at x = 0.9 occupies 0.6 to 1.2, which falls in neither range. The player passed straight through it and Collision Course never fires. The faster the configured speed, the larger these gaps get. Lengthy Rush makes the dash longer but does nothing about them.

The second weakness is ordering. The loop walks method_8390's result in whatever order the world returns it. The first target that accepts damage sets remainingTicks to 0 and returns. If two entities overlap the box, the one that gets hit, and the one the dash stops on, is effectively arbitrary. It should be the one the player reached first.

My fix is to remember, in DashState, the world and position of the last collision check. The next check then covers the straight path from that point to the current position. I sweep the current grown box backwards along the movement in steps no longer than the box's smallest extent, so neighbouring samples touch or overlap. Each sample is a new class_238 built from the current box's min and max fields shifted by a fraction of the movement. Fraction 1 puts the box back at the last checked spot and 0 leaves it where the player is now. In the example the distance is 1.8 and the step length is 1.04, so class_3532.method_15384 gives 2 steps. The samples are centred at 0.0, 0.9 and 1.8, and the middle one spans 0.38 to 1.42, which catches the zombie.

I considered one large box spanning both positions instead of stepping. It is simpler, but on a diagonal move it covers a rectangle far wider than the path and would hit entities well off to the side. Stepping keeps the covered area close to the actual path. I also considered extrapolating forward from the velocity applyDashVelocity just set. That would strike things the player has not reached yet, and the server does not know where the client will really end up. Looking back at positions the server already accepted avoids both problems.

Candidates from all samples are merged by entity id, so an entity in two overlapping samples appears once. They are then sorted by squared distance from the start of the swept path, the last checked position, and the existing loop walks them in that order. Knockback, the damage call, the hit sound and the rule that the first damaging hit ends the dash all stay as they are. Only the order changes, and the source of the targets. The filter keeps its exact conditions: not the player, alive, method_5722 false, and not already in collidedEntityIds. I move it into its own method because every sample's query now uses it.

The position has to be recorded at every check, hit or not. I record it right after the targets are collected and before the loop, because the loop returns early on a damaging hit. A hit normally ends the dash anyway, but recording first keeps the state simple: whatever the loop does, the next check starts from where this one looked. Self-knockback only changes velocity, not position, so the recorded point is still where the check happened.

The first check, inside tryDash, has no earlier position. DashState starts with a null world, which never equals the player's world, so that check searches only the current box, the same as today. The same fallback covers a dimension change mid-dash. The old coordinates mean nothing in the new world, and sweeping between them could cross a region the player never touched.

Teleports within a world need their own guard. An ender pearl or a command can move the player many blocks between two ticks, and a naive sweep would strike everything along that line and issue many entity queries. I cap the sweep at MAX_COLLISION_SWEEP_DISTANCE, 8.0 blocks. Beyond that the move is treated as a jump and only the current box is searched. That is probably well above any per-tick dash speed anyone configures. The cap also bounds the step count: with the step length floored at MIN_COLLISION_SWEEP_STEP, 0.25, a sweep never needs more than 32 steps. The floor also guards against a degenerate box.

A zero or near-zero movement, below EPSILON, also gives zero steps and a single query of the current box. A dasher pressed against a wall, or one the server has not seen move yet, therefore costs nothing extra. The dash position is the entity's feet position from method_23317, method_23318 and method_23321. The box moves with it one to one, so shifting the box by the position delta is exact.

Beyond the new helpers and the DashState fields, a few comments need mending. The header comment should say that DashState also carries the last check position. The comment above the target loop still describes only the current box grown by 0.22 and must describe the sweep and the ordering instead. I add short notes at the two call sites, one for the first check in tryDash, which has no earlier position, and one for the tick check, which sweeps. The imports gain ArrayList, Comparator, List, class_1937 for the stored world and class_238 for the sampled boxes.

The two callers keep working unchanged. The networking code still hands tryDash the player on the server thread, and the Fabric entry point still calls tickServer with the server. Neither signature changes, nor does anything in the dash timing, the hunger cost or the cooldown.

A test should place an entity midway between two tick positions that are more than one box width apart and expect it to be hit. The old per-point check misses exactly that case. A second case should place two entities on the path and expect the nearer one to take damage and end the dash. A third should move the player more than 8 blocks in one tick and confirm that only entities around the new position are considered. A last one should confirm that an entity already in collidedEntityIds is never struck twice, even when it shows up in several samples.

@@ -2,16 +2,21 @@
  * Runs the server side of the sword dash. tryDash checks the player, builds a DashState, applies
  * the first burst of velocity and starts the cooldown. tickServer then keeps pushing each active
  * dash along the player's current horizontal look until its ticks run out. DashState is the state
- * the two share, and handleCollisionCourse can end a dash early by zeroing its ticks. Finished
+ * the two share, and handleCollisionCourse can end a dash early by zeroing its ticks. DashState
+ * also remembers where the last collision check happened, so the next check searches the whole
+ * stretch the player covered since then instead of only the spot where the player stands. Finished
  * dashes are cleared in tickServer; expired cooldowns are cleared only when next checked.
  */
 package com.yourname.longsword;
 
 import com.yourname.longsword.enchantment.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +25,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -37,6 +44,15 @@
     private static final double COLLISION_KNOCKBACK = 1.15;
     private static final double COLLISION_SELF_KNOCKBACK = 0.85;
     private static final double COLLISION_BOX_EXPANSION = 0.22;
+    /**
+     * A move longer than this between two collision checks is taken as a teleport, and only the
+     * current box is searched.
+     */
+    private static final double MAX_COLLISION_SWEEP_DISTANCE = 8.0;
+    /**
+     * Lower bound for the distance between two sampled boxes along the swept path.
+     */
+    private static final double MIN_COLLISION_SWEEP_STEP = 0.25;
     private static final double LENGTHY_RUSH_BONUS_PER_LEVEL = 0.20;
     private static final double BASE_DASH_HUNGER_COST = 0.5;
     private static final double LENGTHY_RUSH_HUNGER_COST_PER_LEVEL = 0.25;
@@ -78,6 +94,8 @@
         // Only this first push adds the upward boost; later pushes in tickServer keep the current
         // vertical speed.
         applyDashVelocity(player, horizontalLook, dashState.horizontalSpeed, true);
+        // The first check has no earlier position to sweep from, so it only searches the current
+        // box.
         handleCollisionCourse((class_3222) player, dashState, horizontalLook);
         playDashSound(player);
         // The cooldown counts from the start of the dash, not from its end.
@@ -112,6 +130,7 @@
             }
 
             applyDashVelocity(player, currentDirection, dashState.horizontalSpeed, false);
+            // Sweeps from where the previous check happened to where the player is now.
             handleCollisionCourse(player, dashState, currentDirection);
 
             dashState.remainingTicks--;
@@ -241,17 +260,16 @@
             return;
         }
 
-        // Targets are the living entities in the player's box grown by 0.22. Excluded are the
+        // Targets are the living entities met by the player's box grown by 0.22 anywhere along the
+        // path since the last check, nearest to the start of that path first. Excluded are the
         // player, dead entities, those for which method_5722 holds and any entity already hit in
         // this dash.
-        for (class_1309 target : player.method_37908().method_8390(
-            class_1309.class,
-            player.method_5829().method_1014(COLLISION_BOX_EXPANSION),
-            entity -> entity != player
-                && entity.method_5805()
-                && !player.method_5722(entity)
-                && !dashState.collidedEntityIds.contains(entity.method_5628())
-        )) {
+        List<class_1309> targets = findSweptCollisionTargets(player, dashState);
+        // Recorded before any hit, so an early return below cannot leave the next check sweeping
+        // from an older point.
+        dashState.recordCheckedPosition(player);
+
+        for (class_1309 target : targets) {
             dashState.collidedEntityIds.add(target.method_5628());
 
             // Damage is the class_5134.field_23721 attribute times 0.60; a value of 7.0 deals 4.2.
@@ -280,6 +298,92 @@
         }
     }
 
+    /**
+     * Collects collision candidates along the straight path from the last checked position to the
+     * current one, sampling the grown box at steps no longer than its smallest extent. Without a
+     * usable last position (first check, another world, or a move longer than
+     * MAX_COLLISION_SWEEP_DISTANCE) only the current box is searched. The result is ordered by
+     * squared distance from the start of the path.
+     */
+    private static List<class_1309> findSweptCollisionTargets(class_3222 player, DashState dashState) {
+        class_238 currentBox = player.method_5829().method_1014(COLLISION_BOX_EXPANSION);
+        double currentX = player.method_23317();
+        double currentY = player.method_23318();
+        double currentZ = player.method_23321();
+
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        double offsetZ = 0.0;
+        int steps = 0;
+        if (dashState.lastCheckedWorld == player.method_37908()) {
+            double moveX = currentX - dashState.lastCheckedX;
+            double moveY = currentY - dashState.lastCheckedY;
+            double moveZ = currentZ - dashState.lastCheckedZ;
+            double distance = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+            if (distance > EPSILON && distance <= MAX_COLLISION_SWEEP_DISTANCE) {
+                offsetX = moveX;
+                offsetY = moveY;
+                offsetZ = moveZ;
+                steps = class_3532.method_15384(distance / getSweepStepLength(currentBox));
+            }
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        List<class_1309> targets = new ArrayList<>();
+        for (int step = 0; step <= steps; step++) {
+            // A fraction of 1 puts the box back at the last checked position, 0 leaves it where
+            // the player is now.
+            double back = steps == 0 ? 0.0 : (double) step / steps;
+            class_238 box = new class_238(
+                currentBox.field_1323 - offsetX * back,
+                currentBox.field_1322 - offsetY * back,
+                currentBox.field_1321 - offsetZ * back,
+                currentBox.field_1320 - offsetX * back,
+                currentBox.field_1325 - offsetY * back,
+                currentBox.field_1324 - offsetZ * back
+            );
+            for (class_1309 candidate : player.method_37908().method_8390(
+                class_1309.class,
+                box,
+                entity -> isCollisionCandidate(player, dashState, entity)
+            )) {
+                if (seenIds.add(candidate.method_5628())) {
+                    targets.add(candidate);
+                }
+            }
+        }
+
+        double startX = currentX - offsetX;
+        double startY = currentY - offsetY;
+        double startZ = currentZ - offsetZ;
+        targets.sort(Comparator.comparingDouble(target -> squaredDistanceTo(target, startX, startY, startZ)));
+        return targets;
+    }
+
+    private static boolean isCollisionCandidate(class_3222 player, DashState dashState, class_1309 entity) {
+        return entity != player
+            && entity.method_5805()
+            && !player.method_5722(entity)
+            && !dashState.collidedEntityIds.contains(entity.method_5628());
+    }
+
+    /**
+     * The smallest extent of the grown box, so consecutive samples touch or overlap; never below
+     * MIN_COLLISION_SWEEP_STEP.
+     */
+    private static double getSweepStepLength(class_238 box) {
+        double width = Math.min(box.field_1320 - box.field_1323, box.field_1324 - box.field_1321);
+        double height = box.field_1325 - box.field_1322;
+        return Math.max(MIN_COLLISION_SWEEP_STEP, Math.min(width, height));
+    }
+
+    private static double squaredDistanceTo(class_1309 target, double x, double y, double z) {
+        double dx = target.method_23317() - x;
+        double dy = target.method_23318() - y;
+        double dz = target.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void knockCollisionEntitiesApart(class_3222 player, class_1309 target, class_243 direction) {
         target.method_6005(COLLISION_KNOCKBACK, -direction.field_1352, -direction.field_1350);
         // The dasher is pushed back at 0.85 against the dash direction, with a lift of 0.12 on top
@@ -303,11 +407,26 @@
          * Counted down by tickServer and set to 0 by a damaging collision.
          */
         private int remainingTicks;
+        /**
+         * World and position of the last collision check; the next check sweeps from here. The
+         * world stays null until the first check, which therefore searches only the current box.
+         */
+        private class_1937 lastCheckedWorld;
+        private double lastCheckedX;
+        private double lastCheckedY;
+        private double lastCheckedZ;
 
         private DashState(int remainingTicks, double horizontalSpeed, boolean collisionCourse) {
             this.remainingTicks = remainingTicks;
             this.horizontalSpeed = horizontalSpeed;
             this.collisionCourse = collisionCourse;
         }
+
+        private void recordCheckedPosition(class_3222 player) {
+            this.lastCheckedWorld = player.method_37908();
+            this.lastCheckedX = player.method_23317();
+            this.lastCheckedY = player.method_23318();
+            this.lastCheckedZ = player.method_23321();
+        }
     }
 }
